The think-tank feed shows the saved copy of the last response before asking the server. If that first request then fails, the cached list stays on screen, but pull-down refresh and pull-up load go out with empty paging values. A pull-up load then probably asks for the first page again and appends it below the same items. Paging should continue from the cached list when the server's first answer is missing. The first request must still go out as it does today, and a successful server response must keep deciding the paging values.

Today `onActivityCreated` reads the cached file when `TIME` is empty. It checks that "t" is 100, parses the "ns" array under "d" and posts the list as `MSG_INDEX_TODAY`. Then it calls `initData`, which sends the first request with `UPDATE` and `LOAD_MORE`. Both are still empty at that point. The only place those two fields get values is the worker thread, after a response with "t" equal to 100, from the "a" and "p" fields of "d".

The cached file holds a whole raw server response, written by `FileUtil.CreatColumJsonFile` with `today_result`, so its "d" object carries the same "a" and "p" that went with the list on screen. The fragment ignores them. When the first request returns `Globe.REQUEST_ERROR`, or a "t" other than 100, the handler only hides the progress bar and shows a toast. The cached list stays, but the paging state still matches an empty list. A pull-up load then calls `PARA_TODAYTHINKTANK("", "", LOAD_MORE)` with an empty `LOAD_MORE`. The server probably answers that with the newest page, and `MSG_BOTTOM_INDEX` passes it to `thinkTankAdapter.addNew`, which puts those items a second time under the same cached ones. Pull-down refresh has the same gap with `UPDATE`.

The obvious fix would be to assign `UPDATE` and `LOAD_MORE` from the cache before `initData` runs. I don't want that, because it changes the first request: `initData` passes both values to `PARA_TODAYTHINKTANK`, and today that request always goes out with them empty. The server may depend on that. Assigning them after `initData` is also wrong. The worker overwrites those fields from its own thread, so the outcome would depend on timing.

Instead I keep the cached values in two separate fields, `cachedUpdate` and `cachedLoadMore`. They are null unless a cached response was shown. `load()` sends them in place of `UPDATE` and `LOAD_MORE` while they are set. The worker clears both right after it stores the server's "a" and "p", so once any response with "t" equal to 100 arrives, the server's values take over again. This also covers a successful first response whose page is empty. No race with the cache read exists here: the cache is read on the main thread before `initData` starts the thread, and the worker clears the fields only after its response has come back.

I read them with `optString("a", null)` and `optString("p", null)`. A cached file without those keys then leaves the field null, and `load()` falls back to today's behaviour instead of sending an empty or missing value. I assign them only after the "ns" parse succeeds, so a cache that fails to parse changes nothing. When `TIME` is set, the cache is never read, both fields stay null and nothing changes. If a refresh made with the cached value also fails, the fields are still set, and the next pull tries the cached value again. That is what I want.

An example: the cached file has "a" equal to "A7" and "p" equal to "P3", and the first request fails. Under the present lines a pull-up sends `PARA_TODAYTHINKTANK("", "", "")`, and a pull-down sends `PARA_TODAYTHINKTANK("", "", "")` as well, since both `UPDATE` and `LOAD_MORE` are empty. With the change, the pull-up sends `PARA_TODAYTHINKTANK("", "", "P3")` and the pull-down sends `PARA_TODAYTHINKTANK("", "A7", "")`. Now suppose the first request succeeds with "a" equal to "A9" and "p" equal to "P5". Both cached fields are cleared, the pull-up sends "P5", and behaviour matches today.

The doc comments on `UPDATE` and `LOAD_MORE` say the value is sent with every refresh or pull-up load. That stops being strictly true, so I note that the cached value is sent until a successful response arrives. The comment in `initData` saying both are still empty on first creation stays true. Nothing in the fragment's public surface changes, and `MainActivity` and the left menu still create it with the no-argument constructor.

A test should write a cached response with known "a" and "p", make the first request fail, and check that a `LOAD_BOTTOM` passes the cached "p" to `PARA_TODAYTHINKTANK` and a `LOAD_TOP` passes the cached "a". A second case should let the first request succeed and check that the server's values are used afterwards. A third should check that the first request still carries empty values when a cache exists.

@@ -68,13 +68,23 @@
 	List<TodayThinkTankVo> listData;// 所有数据
 	/**
 	 * Taken from the "a" field of the last successful response and sent with each pull-down
-	 * refresh; it stays empty until a response arrives.
+	 * refresh; it stays empty until a response arrives. While cachedUpdate is set, load() sends
+	 * that instead.
 	 */
 	private String UPDATE = "";// 更新
 	/**
 	 * Taken from the "p" field of the last successful response and sent with each pull-up load.
+	 * While cachedLoadMore is set, load() sends that instead.
 	 */
 	private String LOAD_MORE = "";// 加载更多
+	/**
+	 * The "a" and "p" values of the cached response that onActivityCreated showed, or null when no
+	 * cache was shown. They are kept apart from UPDATE and LOAD_MORE so the first request is sent
+	 * as before, and they are cleared when a successful response arrives. Until then, paging
+	 * continues from the cached list even if the first request fails.
+	 */
+	private String cachedUpdate = null;
+	private String cachedLoadMore = null;
 	/**
 	 * Set when an empty page answers any request that is not a refresh; while it is set, load()
 	 * answers LOAD_BOTTOM with a toast and sends no request.
@@ -173,7 +183,12 @@
 					// The cached file holds a raw server response, so it gets the same "t" check
 					// as the network path.
 					if (object.getInt("t") == 100) {
-						List<TodayThinkTankVo> TodayThinkTankList = JsonUtil.parseTodayThinkTankData(object.getJSONObject("d").getString("ns"));
+						JSONObject cachedData = object.getJSONObject("d");
+						List<TodayThinkTankVo> TodayThinkTankList = JsonUtil.parseTodayThinkTankData(cachedData.getString("ns"));
+						// The paging values that belong to the cached list; null when the file
+						// does not hold them.
+						cachedUpdate = cachedData.optString("a", null);
+						cachedLoadMore = cachedData.optString("p", null);
 						Message message = mHandler.obtainMessage(MSG_INDEX_TODAY, TodayThinkTankList);
 						// Queued before initData starts the network thread, so the cached list is
 						// normally shown before the server answers.
@@ -246,6 +261,9 @@
 							// empty page still moves them.
 							UPDATE = jsonObject.getString("a");
 							LOAD_MORE = jsonObject.getString("p");
+							// The server's values now take over from those of the cached file.
+							cachedUpdate = null;
+							cachedLoadMore = null;
 							List<TodayThinkTankVo> TodayThinkTankList = JsonUtil.parseTodayThinkTankData(jsonObject.getString("ns"));
 							int num = TodayThinkTankList.size();
 							// An empty page marks the end of the list, unless it answers a refresh,
@@ -316,7 +334,9 @@
 			// A refresh clears the last-page flag, so pull-up loads can ask the server again.
 			isLastPage = false;
 			mPullDownMode = mode;
-			initThread(InterfaceAddress.PARA_TODAYTHINKTANK("", UPDATE, ""));
+			// Until a response succeeds, the refresh starts from the cached list.
+			String update = cachedUpdate != null ? cachedUpdate : UPDATE;
+			initThread(InterfaceAddress.PARA_TODAYTHINKTANK("", update, ""));
 		} else if (mode == NewsPullDownView.LOAD_BOTTOM) {
 			if (isLastPage) {
 				Toast.makeText(getActivity(), getResources().getString(R.string.isLastPage), Toast.LENGTH_SHORT).show();
@@ -324,7 +344,9 @@
 				mPullDownView.complete(mPullDownMode);
 			} else {
 				mPullDownMode = mode;
-				initThread(InterfaceAddress.PARA_TODAYTHINKTANK("", "", LOAD_MORE));
+				// Until a response succeeds, the next page follows the cached list.
+				String loadMore = cachedLoadMore != null ? cachedLoadMore : LOAD_MORE;
+				initThread(InterfaceAddress.PARA_TODAYTHINKTANK("", "", loadMore));
 			}
 		}
 
